Using the phase hourglass does nothing at all when the world's phase value has no label, such as before any phase starts (0) or after a value above 13 is set. Players cannot tell "no phase" from a broken item. The hourglass should always give some feedback in the action bar.

Today the procedure compares `PhayriosisModVariables.WorldVariables.get(world).phasenames` against each whole number from 1 to 13 in separate `if` blocks. Each block sends a fixed label to the action bar. The comment before the last check already admits the gap: 0, a negative value, or anything above 13 matches none of them, so the player sees nothing. The same happens for a value between two whole numbers, because every test is an exact equality. From the player's side, an unstarted or out-of-range phase looks exactly like the item not working.

I could turn the thirteen checks into an else-if chain and finish it with a final else. That would restructure every block for no other benefit. Instead I add one check after the phase 13 block. It reads the value once into a local `double` and fires only when no label can have matched: below 1, above 13, or not a whole number. Assigning to a `double` works whether the variable is stored as an int or a double. `Math.floor` from the standard library detects fractions. Values below 1 get "No Phase Active". Every other unmatched value gets "Unknown Phase". This separates "nothing has started" from "something odd is stored".

The fallback uses the same guard as the labels, `entity instanceof Player` and a server-side check, so non-players and client-side calls still see nothing. It uses the same action-bar flag `(true)`. The fallback condition excludes exactly the whole numbers 1 to 13, so a valid phase never shows two messages. The comment before the phase 13 check says unmatched values show nothing, and the file header does not mention them, so both need updating. A test should cover 0, 14, 1.5 and a normal value such as 3.

Examples: with phasenames equal to 0, the current code sends nothing, and the new code sends "No Phase Active". With 14, it currently sends nothing and will send "Unknown Phase". With 3, both versions send only "Phase 3 Embryonic".

@@ -1,7 +1,8 @@
 /*
  * When a player stops using the item, shows the current phase in their action bar by reading the
  * phasenames world variable and picking one of thirteen fixed labels. Labels for 10 to 13 carry an
- * unfinished-phase suffix. Non-player entities and client-side calls see nothing.
+ * unfinished-phase suffix. A value below 1 shows a no-phase notice, and any other value without a
+ * label shows an unknown-phase notice. Non-player entities and client-side calls see nothing.
  */
 package net.mcreator.phayriosis.procedures;
 
@@ -67,11 +68,18 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Phase 12 Obsolescense (Unfinished Phase)"), (true));
 		}
-		// This is the last check, so a value of 0, a negative value or one above 13 matches none
-		// of them and nothing is shown.
+		// This is the last labelled phase. A value of 0, a negative value, one above 13 or a
+		// fraction matches none of them and falls through to the fallback below.
 		if (PhayriosisModVariables.WorldVariables.get(world).phasenames == 13) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Phase 13 Unmitigated Inexorability (Unfinished Phase)"), (true));
 		}
+		// Fallback so the player always gets feedback: below 1 means no phase has started yet,
+		// anything else without a label is reported as unknown.
+		double phase = PhayriosisModVariables.WorldVariables.get(world).phasenames;
+		if (phase < 1 || phase > 13 || phase != Math.floor(phase)) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(phase < 1 ? "No Phase Active" : "Unknown Phase"), (true));
+		}
 	}
 }
